LoginRequest can build a login packet but cannot read one. Deserialize answers false for every input, even for bytes that Serialize has just produced, so nothing can check or inspect a login packet through this class.

Deserialize should recover the username, password and random from such a packet and return true, honouring the OEM setting already on the object. Anything that is not a well-formed login packet should still give false and leave the object as it was. If the header carries no credentials, splitting the body at the first double ampersand is acceptable. The bytes Serialize produces must not change.

Deserialize is a stub today: its whole body is a return of false. The class knows the layout well enough to write it, and the comment at the top spells it out: a 32-byte header with marker bytes and the body length, then the username, two ampersands, the password, a zero byte and a Random line. A caller that hands the object a perfectly good packet gets the same answer as one that hands it noise, and the fields stay as they were. The need is a reader that mirrors the writer.

The first thing to settle is how to find the pieces of the body. The zero byte ends the credentials, so I look for the first zero from offset 32 on. Everything after it must be the Random line, and everything before it is the username, the two ampersands and the password. If no zero byte turns up before the end of the array, the packet is not ours and the answer is false.

The separator is the delicate part, because nothing stops a credential from containing ampersands. Take username "a&" and password "b": the body reads "a&&&b", and a search for the first pair from the start would give "a" and "&b". The header helps here. When both credentials are at most 8 bytes long, Serialize also copies the username to offset 8, so the count of non-zero bytes there is the length of the name. I start the search that many bytes into the body. For "a&" that is offset 34, where the real pair sits, and the password comes out as "b".

When either credential is longer than 8 bytes the header has no copies and the first pair has to do. That is a real limit of the layout. Username "supervisor&" with password "x" gives "supervisor&&&x", which is byte for byte what "supervisor" with "&x" gives, so no reader could tell them apart. I state the rule in a comment and do not pretend to solve it, since solving it would mean changing what goes over the wire.

The OEM shift has to be undone as well. Serialize raises every username byte by 3 for the watchnet OEM, or only the first byte when the name is longer than 8 bytes. The shift never changes the length, so the reader takes the same branch as the writer. I pull the shift into one private method that takes the amount, so that Serialize passes 3 and Deserialize passes -3 and the length rule lives in one place. The subtraction happens on the raw bytes before they are decoded, because shifted multi-byte characters are not always valid text until they are restored.

The packet does not say which OEM wrote it, so Deserialize relies on m_strOEM being set first. The device module already sets that field on the request before it fills in the credentials, so this is a familiar order of use. The consequence deserves a comment: "admin" written under watchnet travels as "dgplq", and an object left at "none" reads it back as "dgplq" and still returns true. Nothing in the bytes reveals the mismatch.

Next comes validation of the header. The obvious way is to test each marker byte and decode the length field by hand. I do not like it, for two reasons. It repeats a list of marker values that Serialize already owns, and it needs the byte order that ExtByte.DWORD uses, which I would have to check or guess. Building the packet again from the parsed values and comparing it with the input avoids both. It covers the markers, the length, the header copies and the bytes that must be zero, and it cannot drift away from the writer.

That comparison also catches quieter faults. Bytes that are not valid UTF-8 decode to replacement characters and come back different when encoded, so such a packet is refused. Username "operator&" with password "x" would be split as "operator" and "&x", both short enough for header copies which the input does not have, so the answer is false instead of a wrong name. The cost is a few extra small arrays per call, which hardly matters for a login packet.

Parsing goes into a second LoginRequest that carries the same m_strOEM, and the three fields are copied over only after the comparison succeeds. A rejected packet therefore leaves the object untouched. Serialize shifts only its own local byte array, so calling it on the parsed object does not disturb the strings I am about to copy.

The Random line needs its fixed text in two places now, so the prefix and the two CRLFs become constants. Serialize joins them around m_strRandom in place of String.format with %s. The result is the same text, including "null" when no random has been set, because concatenation and %s render null alike. The width of the header fields also gets a name, since the writer's condition and the reader's count must agree on 8.

A plain example shows the difference. With username "admin", password "secret", random "42" and the OEM at "none", the packet is 59 bytes long. Today Deserialize returns false for it. With the new code the header copy gives a name length of 5, the pair is found at offset 37, the password runs from 39 to 44, the zero byte is at 45 and the Random line yields "42". The rebuilt packet matches, the three fields are set and the result is true.

Tests should pin the round trip for that case, for a watchnet name of up to 8 bytes and a longer one, for a non-ASCII name and for "a&" with "b". They should also check the refusals: null, an array shorter than 32 bytes, a packet cut short by one byte, one with a changed marker and one with no zero byte, each leaving the earlier field values in place. A last check should compare the output of Serialize with a fixed byte array, since its bytes must not move.

@@ -1,13 +1,14 @@
 /*
  * Builds a login packet: a 32-byte header with fixed marker bytes and the body length, then a body
  * of username, two ampersands, password, a zero byte and a Random line. When both credentials are
- * short they are also placed in the header.
+ * short they are also placed in the header. Deserialize reads such a packet back into the fields.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
 import com.mm.android.avnetsdk.utilty.ExtByte;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 登录请求包
@@ -16,6 +17,9 @@
 public class LoginRequest implements IPDU {
 
 	public static final String OEM_WATCHNET = "watchnet";
+	private static final String RANDOM_PREFIX = "Random:";
+	private static final String RANDOM_SUFFIX = "\r\n\r\n";
+	private static final int HEADER_FIELD_LEN = 8;
     public String m_strUsername;
     public String m_strPassword;
     public String m_strRandom;
@@ -45,20 +49,10 @@
 		if (null != password) {
 			nPasswordLen = password.length;
 		}
-		// For the watchnet OEM each username byte is raised by 3, or only the first byte when the
-		// name is longer than 8 bytes. This happens before both copies, so the body and the header
-		// get the shifted bytes.
-		if (m_strOEM.equals(OEM_WATCHNET)) {
-			if (nUsernameLen > 8) {
-				username[0] += 3;
-			} else {
-				for (int i = 0; i < nUsernameLen; ++i) {
-					username[i] += 3;
-				}
-			}
-		}
+		// This happens before both copies, so the body and the header get the shifted bytes.
+		shiftUsername(username, 3);
 		
-		String strRandom = String.format("Random:%s\r\n\r\n", m_strRandom);
+		String strRandom = RANDOM_PREFIX + m_strRandom + RANDOM_SUFFIX;
 		byte[] randomByte = null;
 		try {
 			randomByte = strRandom.getBytes("utf-8");
@@ -87,7 +81,7 @@
         System.arraycopy(randomByte,0,byRet,32+nUsernameLen+2+nPasswordLen+1,randomByte.length);
 		// The header copies at offsets 8 and 16 give each field 8 bytes, so they are made only
 		// when both fields fit.
-		if (nUsernameLen <= 8 && nPasswordLen <= 8) {
+		if (nUsernameLen <= HEADER_FIELD_LEN && nPasswordLen <= HEADER_FIELD_LEN) {
 			if (username != null)
 				System.arraycopy(username, 0, byRet, 8, nUsernameLen);
 			if (password != null)
@@ -96,9 +90,69 @@
 		return byRet;
 	}
 
+	/**
+	 * Reads a packet made by Serialize into the username, password and random. The packet does not
+	 * carry m_strOEM, so set it beforehand as the sender had it. On false no field is changed.
+	 */
 	@Override
 	public boolean Deserialize(byte[] pdu) {
-		return false;
+		if (null == pdu || pdu.length < 32) {
+			return false;
+		}
+		int nEnd = 32;
+		while (nEnd < pdu.length && pdu[nEnd] != 0) {
+			++nEnd;
+		}
+		// A username in the header at offset 8 gives the length to skip, so ampersands in the name
+		// do no harm. Without it the first pair of ampersands is taken as the separator.
+		int nSep = 32;
+		while (nSep < 32+HEADER_FIELD_LEN && pdu[nSep-32+8] != 0) {
+			++nSep;
+		}
+		while (nSep+1 < nEnd && (pdu[nSep] != 0x26 || pdu[nSep+1] != 0x26)) {
+			++nSep;
+		}
+		if (nEnd == pdu.length || nSep+1 >= nEnd) {
+			return false;
+		}
+		byte[] username = new byte[nSep-32];
+		System.arraycopy(pdu, 32, username, 0, username.length);
+		shiftUsername(username, -3);
+
+		LoginRequest parsed = new LoginRequest();
+		parsed.m_strOEM = m_strOEM;
+		try {
+			parsed.m_strUsername = new String(username, "utf-8");
+			parsed.m_strPassword = new String(pdu, nSep+2, nEnd-nSep-2, "utf-8");
+			String strRandom = new String(pdu, nEnd+1, pdu.length-nEnd-1, "utf-8");
+			if (!strRandom.startsWith(RANDOM_PREFIX) || !strRandom.endsWith(RANDOM_SUFFIX)) {
+				return false;
+			}
+			parsed.m_strRandom = strRandom.substring(RANDOM_PREFIX.length(),
+					strRandom.length() - RANDOM_SUFFIX.length());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Building the packet again checks the markers, the body length and the header copies.
+		if (!Arrays.equals(pdu, parsed.Serialize())) {
+			return false;
+		}
+		m_strUsername = parsed.m_strUsername;
+		m_strPassword = parsed.m_strPassword;
+		m_strRandom = parsed.m_strRandom;
+		return true;
+	}
+
+	// For the watchnet OEM each username byte is moved by nDelta, or only the first byte when the
+	// name is longer than 8 bytes. Serialize passes 3 and Deserialize undoes it with -3.
+	private void shiftUsername(byte[] username, int nDelta) {
+		if (m_strOEM.equals(OEM_WATCHNET)) {
+			int nCount = username.length > 8 ? 1 : username.length;
+			for (int i = 0; i < nCount; ++i) {
+				username[i] += nDelta;
+			}
+		}
 	}
 
 	public void setUsername(String strUsername) {
